When a patient has several OB/GYN history entries, the screen only ever shows the first and gives no hint of the rest. Let the user step through all entries by tapping the history text, and show which entry is on screen. Single-entry patients should see no difference.

populateHistoryData always reads get(0) from obgynHistoryList, fills the message, comments and created-by views from it, and then blanks tv_empty_msg. Whatever sits at index 1 or later is never read. With a list of three entries, a provider sees the first and a blank notice, so nothing suggests that two more exist. The fragment is opened both from the AWV wizard and from the patient summary pager, so both places hide them.

The method already does all the rendering for one entry, so I only need to tell it which one. I pass the index in rather than keeping it in a field: a fresh reply then always starts at 0, and no leftover position survives a reload. Separate next and previous buttons would need layout changes. The message view can take the tap, and tv_empty_msg, which is blank once an entry is shown, can carry the position.

With three entries, the first render now puts "Entry 1 of 3, tap the history text for the next one." in tv_empty_msg. A tap shows the second entry and "Entry 2 of 3", and a tap on the third passes index 3, which the remainder by the list size brings back to 0. With one entry the notice is still set to NONE and no tap is wired. The list comes from a shared singleton, so the same remainder also keeps a tap in range if the list has become shorter in the meantime.

The present null check means that a null first element leaves the "No OBGYN history added" notice up, and I keep that. A null further on must not bring up that notice beside an older entry's text, so it is skipped. Skipping stops at position 0 at the latest, so it cannot loop forever; the count still includes the null. A test should pin the single-entry screen, stepping and wrapping with three entries, and a null in the middle.

@@ -137,20 +137,23 @@
                 mAQuery.id(R.id.tv_empty_msg).text(OBGynHistoryModel.getInstance().response.data.history.unremarkableMessage);
                 return;
             }
-            populateHistoryData();
+            populateHistoryData(0);
         }
     }
 
     /**
-     * Sets the "no history" notice first and clears it to NONE only after an entry has been shown.
-     * A missing list or a null first element therefore leaves the notice visible. Only element 0
-     * of the list is ever displayed.
+     * Sets the "no history" notice first and replaces it only after an entry has been shown.
+     * A missing list or a null first element therefore leaves the notice visible. One entry is
+     * displayed at a time; with several, the notice gives the position and tapping the message
+     * shows the next. An index past the end wraps round to the start.
      */
-    private void populateHistoryData() {
+    private void populateHistoryData(int index) {
         //if there is no data we will display a notice for creating one
         mAQuery.id(R.id.tv_empty_msg).text("No OBGYN history added, Press plus (+) button to add new.");
         if (OBGynHistoryModel.getInstance().isValidOBGynHistoryList()) {
-            OBGynHistory obGynHistory = OBGynHistoryModel.getInstance().response.data.obgynHistoryList.get(0);
+            int count = OBGynHistoryModel.getInstance().response.data.obgynHistoryList.size();
+            int position = index % count;
+            OBGynHistory obGynHistory = OBGynHistoryModel.getInstance().response.data.obgynHistoryList.get(position);
             if (obGynHistory != null) {
                 mAQuery.id(R.id.tv_obgyn_history_message).text(TextUtils.fromHtml(obGynHistory.message));
                 mAQuery.id(R.id.tv_overall_comments).text(TextUtils.getDifferentDateFontText("Overall Comments" + Constants.COLON, obGynHistory.comments));
@@ -158,7 +161,13 @@
                 // "Created On " label.
                 String createdDetails = DateTimeUtil.getDisplayDate(obGynHistory.created) + " by " + obGynHistory.createdByName;
                 mAQuery.id(R.id.tv_created_by).text(TextUtils.getDifferentDateFontText("Created On ", createdDetails));
-                mAQuery.id(R.id.tv_empty_msg).text(NONE);
+                mAQuery.id(R.id.tv_empty_msg).text(count > 1 ? "Entry " + (position + 1) + " of " + count + ", tap the history text for the next one." : NONE);
+                if (count > 1) {
+                    mAQuery.id(R.id.tv_obgyn_history_message).clicked(view1 -> populateHistoryData(position + 1));
+                }
+            } else if (position > 0) {
+                // Skip a null entry further on; this ends at position 0 at the latest.
+                populateHistoryData(position + 1);
             }
         }
     }
